The preference store can only write one value per call. A caller with several related values for the same table, such as a user id and an account name, has to make one write for each. A failure or process death between those writes can leave the table holding a new value beside an old one, and a blocking save reports success per value only. Callers should be able to hand over a group of keyed values for one table and have them saved together, either in the background or blocking with a single result. Single-value writes must behave as they do now.

Both public write methods take exactly one key and one value. Each calls `buildEditor`, which opens an editor on the named table, places that one value in it and returns it, and the editor then goes to `EditorHolder` for `apply` or `commit`. Nothing between those steps lets a caller add a second key to the same editor, so two values for the same table always mean two editors and two writes.

That matters because the values in one table are often related. The preferences facade in this program keeps both a user id and an account name in the same user table and writes each with its own `put`. Whether those two calls sit in the same flow still has to be checked, but any caller that wants the pair to change as a unit has no way to say so today. If the process dies between the two writes, the id on disk can belong to one user and the name to another.

The platform already supports what is missing. A `SharedPreferences.Editor` collects any number of changes and makes them visible in one step when it is applied or committed. The limit comes from this class alone, because it fills the editor with a single entry before handing it on. So I do not need a new storage mechanism or a lock, only a way to fill one editor with more than one entry before it is finished.

I choose a `Map<String, ?>` as the input. The wildcard lets a caller pass a `Map<String, Object>` with mixed types as well as a `Map<String, String>` without a cast, and a map cannot hold two values under one key, so iteration order cannot change the outcome. Varargs of alternating keys and values would be shorter at the call site, but they would move mistakes such as an odd argument count or a non-string key from the compiler to run time.

Another route is to hand the editor itself out to callers and let them chain their own typed calls. I reject that because it would bypass the type rules this class owns, among them that a type it does not recognise is stored as its string form. A value written in a group must be readable in the same way as one written alone, so both paths have to go through the same type checks.

For that reason I move the chain of type checks into a private `putValue` that takes an editor, a key and a value and returns nothing. The existing `buildEditor` opens the editor, calls `putValue` once and returns it. A second `buildEditor` that takes the map opens one editor and calls `putValue` for every entry. Copying the chain would be quicker, but the two copies could drift apart, and a type added to only one of them would then be stored differently depending on which method wrote it.

On the public side I add `putAll` and `commitAll`, which mirror `put` and `commit`. I keep the pair because the choice between returning early and blocking for a result applies to a group just as it does to one value. `commitAll` returns one boolean for the whole map. With separate calls to `commit`, a true followed by a false tells the caller that part of the group is saved and part is not, and leaves the repair to the caller.

Take a user id of 42L and an account of "demo" meant for one table. Under the present lines the caller makes two `put` calls, each of which opens its own editor, and a reader on another thread can see 42L next to the previous account in between. Under the new lines a single `putAll` with both entries opens one editor, sends 42L through `putLong` and "demo" through the string branch, and applies once, so a reader sees either both old values or both new ones.

The less common values follow the rules already written in the comment above the chain. A Double of 2.5 inside a map ends up as the string "2.5", exactly as a lone `put` of 2.5 does, and a null value goes through `putString` with null. I say in the `putAll` comment that each value is stored as `put` would store it, because someone who builds a map of mixed objects is more likely to slip an unsupported type in without noticing.

An empty map gives an editor with no changes, which still goes to `apply` or `commit`. I add no special case for it, since there is nothing to get wrong and the boolean still comes from the same call. Keys that are not in the map keep their stored values, because the map builder never clears the table. If iterating the map throws, for instance because another thread modifies it, the exception leaves the builder before any editor is handed over, so none of the group is written.

Existing callers are unaffected. The signatures of `put` and `commit` stay as they are, and the single-value `buildEditor` still opens the same private table and runs the same checks on the same key and value, only through one more private call. The two builders differ in their number of parameters, so no call can be ambiguous. The comment at the top of the file says that writes build a one-entry editor, which stops being true, so I reword it and also state there that reads still go one key at a time.

A test should write a map holding a String, a Long and a Double to a fresh table with `commitAll`, expect true, and read each back with a default of the matching type, using a String default for the Double and expecting "2.5". It should also store an unrelated key first and confirm that it survives the group write. A last case should write the same value once with `put` and once through `putAll` under another key and compare the two reads, which pins down that both paths share one set of type rules.

@@ -1,14 +1,16 @@
 /*
- * Reads and writes single typed values in named private SharedPreferences files. Writes build a
- * one-entry editor and hand it to a lazily created EditorHolder singleton, which finishes it
- * either asynchronously with apply or synchronously with commit. Reads choose the typed getter
- * from the runtime type of the default value.
+ * Reads and writes typed values in named private SharedPreferences files. A write fills one editor,
+ * with a single entry or with every entry of a map, and hands it to a lazily created EditorHolder
+ * singleton, which finishes it either asynchronously with apply or synchronously with commit. Reads
+ * go one key at a time and choose the typed getter from the runtime type of the default value.
  */
 package com.u2020.sdk.logging.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+
+import java.util.Map;
 
 /**
  * Preferences store.
@@ -25,6 +27,17 @@
     }
 
     /**
+     * Writes every entry of values to one table in a single step, so that readers see either none
+     * or all of the new values. Each value is stored as put would store it, and keys missing from
+     * the map keep what they hold. Like put, this returns before the write reaches disk; commitAll
+     * reports the outcome.
+     */
+    public static void putAll(Context context, String tableName, @NonNull Map<String, ?> values) {
+        SharedPreferences.Editor editor = buildEditor(context, tableName, values);
+        EditorHolder.getInstance().apply(editor);
+    }
+
+    /**
      * Blocks until the write finishes and returns whether it succeeded.
      */
     public static boolean commit(Context context, String tableName, String key, Object value) {
@@ -32,10 +45,42 @@
         return EditorHolder.getInstance().commit(editor);
     }
 
+    /**
+     * Writes the same way as putAll, but blocks until the write finishes. The result stands for the
+     * whole map, since all entries share one write.
+     */
+    public static boolean commitAll(Context context, String tableName, @NonNull Map<String, ?> values) {
+        SharedPreferences.Editor editor = buildEditor(context, tableName, values);
+        return EditorHolder.getInstance().commit(editor);
+    }
+
     @NonNull
     private static SharedPreferences.Editor buildEditor(Context context, String tableName, String key,
         Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(tableName, Context.MODE_PRIVATE).edit();
+        putValue(editor, key, value);
+        return editor;
+    }
+
+    /**
+     * Collects all entries in one editor. If reading the map fails, the editor is never handed over
+     * and nothing is written.
+     */
+    @NonNull
+    private static SharedPreferences.Editor buildEditor(Context context, String tableName,
+        @NonNull Map<String, ?> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(tableName, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor;
+    }
+
+    /**
+     * Adds one entry to the editor. Single and grouped writes both come through here, so a value is
+     * stored the same way in either case.
+     */
+    private static void putValue(@NonNull SharedPreferences.Editor editor, String key, Object value) {
         // The instanceof chain picks the typed putter. Any other type, such as a Double 2.5, is
         // stored as the string "2.5", and a null value goes through putString with null.
         if (value instanceof String) {
@@ -51,7 +96,6 @@
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
-        return editor;
     }
 
     /**
